The New Service Ability action always proposes the same ability name, ServiceAbility, even when the module already has a file with that name. Anyone adding a second service ability therefore starts from a name that is already taken and has to think of another by hand. The dialog should open with a name that is still free among the files around the selection: plain ServiceAbility when nothing uses it, otherwise the same name with the lowest free number, starting at 2. Names differing only in letter case count as taken. The action must keep working while indexing runs.

Today the action hands a fixed constant to setDefaultAbilityName, so the dialog is given "ServiceAbility" on every invocation. Nothing around that call looks at what the project already contains. The first service ability in a module gets a sensible proposal, and the second gets one that collides with it. The selected file is already at hand in actionPerformed, so the action has what it needs to find out which names are in use before it fills in the dialog.

The name has to be settled where the default is set, because this is the place that decides what the dialog proposes. The dialog probably has its own validation of whatever the user finally types, and I leave that alone: a better starting value complements such a check and does not replace it. I also keep the constant as the base of the proposal, so a module without any service ability sees exactly the name it sees now.

The main question is where to look. Checking only the selected folder is cheap, but it misses the common case where the user right-clicks a module folder or a resource while the existing class sits deep in a source package. I prefer to start from the content root that holds the selection and go through all project content below it. A filename index lookup would be quicker, but the class extends DumbAwareAction, so it stays available while indexes are being built, and an index query is not safe then. The project file index answers from the project's root configuration and does not need those indexes. It also leaves out excluded directories, so build output that is marked as excluded does not reserve names.

I compare file names without their extension and do not restrict the extension. The template decides which kind of source file is produced, and I would rather not repeat that knowledge here. The price is that an unrelated file such as ServiceAbility.md also pushes the proposal to the next number. That is harmless, since the value is only a suggestion. Directories are ignored, because a folder called ServiceAbility does not clash with a source file. The comparison ignores letter case, because two files whose names differ only in case cannot live side by side on many file systems.

Some examples make the difference concrete. If the content holds ServiceAbility.java, the present code proposes "ServiceAbility" and the new code proposes "ServiceAbility2". If it holds ServiceAbility.java and serviceability2.java, the present proposal is again "ServiceAbility", while the new one is "ServiceAbility3". If only ServiceAbility2.java exists, both give "ServiceAbility", because the plain name is tried first. Gaps are filled too: with the plain name and number 3 taken, the result is "ServiceAbility2".

There are cases with nothing to search. The event may carry no project or no file, and a selection may lie outside any content root or inside an excluded folder. In all of these the proposal falls back to the plain default, which is what the user gets now. The numbering loop always ends, since the set of taken names is finite and every round tries a new number.

The cost is one walk over the content below the root each time the action is invoked. It happens on the click and not in update, which runs often and must stay light; update continues to set only the icon. On a very large module the walk could be noticeable, and if so it could be narrowed to source roots later. How content roots map to modules depends on how the project was imported, so it still has to be checked that a typical module's sources fall under the same root as the selection.

A test should pin down the plain name in an empty module, the number 2 after one existing file, a filled gap, a match that differs only in case, an ignored directory, and the fallback for a file outside the content. The comments that describe the offered name as fixed need to change as well, so they mention the number.

@@ -3,7 +3,8 @@
  * module that holds the selected file. It follows the same steps as the data action: find the
  * module model, configure a NewAbilityDialog, then show it. It differs in its name, template,
  * title, type and icon, and it passes only the category extension parameter, with no bundle name
- * or permissions flag.
+ * or permissions flag. The name it offers is one that no file under the content root of the
+ * selected file carries yet.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions.ability;
 
@@ -18,9 +19,15 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * create service ability action
@@ -28,7 +35,7 @@
 public class NewServiceAbilityAction extends DumbAwareAction {
     private static final Logger LOGGER = Logger.getInstance(NewServiceAbilityAction.class);
     /**
-     * Passed to setDefaultAbilityName as the initial ability name offered in the dialog.
+     * Initial ability name offered in the dialog, followed by a number when a file already uses it.
      */
     private static final String DEFAULT_ABILITY_NAME = "ServiceAbility";
     /**
@@ -54,7 +61,7 @@
         }
         NewAbilityDialog newAbilityDialog = new NewAbilityDialog(moduleModel);
         newAbilityDialog.setTitle(ProjectMgmtBundle.message("wizard.new.service.ability.dialog.title"));
-        newAbilityDialog.setDefaultAbilityName(DEFAULT_ABILITY_NAME);
+        newAbilityDialog.setDefaultAbilityName(findFreeAbilityName(anActionEvent.getProject(), file));
         newAbilityDialog.setTemplateName(TEMPLATE_NAME);
         newAbilityDialog.setAbilityType(AbilityType.SERVICE.toString());
         // The launcher option is off, as it is for data abilities.
@@ -70,4 +77,36 @@
         // Only the icon is set, and showing or hiding the action is left to its group.
         anActionEvent.getPresentation().setIcon(Icons.MENU_SERVICE_ABILITY);
     }
+
+    /**
+     * Returns the default name, or the default name with the lowest free number from 2 up.
+     */
+    private static String findFreeAbilityName(Project project, VirtualFile selectedFile) {
+        if (project == null || selectedFile == null) {
+            return DEFAULT_ABILITY_NAME;
+        }
+        Set<String> takenNames = collectFileNames(project, selectedFile);
+        String name = DEFAULT_ABILITY_NAME;
+        for (int number = 2; takenNames.contains(name); number++) {
+            name = DEFAULT_ABILITY_NAME + number;
+        }
+        return name;
+    }
+
+    private static Set<String> collectFileNames(Project project, VirtualFile selectedFile) {
+        // Names that differ only in case clash on many file systems.
+        Set<String> fileNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // The project file index, unlike the filename index, can be used while indexing runs.
+        ProjectFileIndex fileIndex = ProjectRootManager.getInstance(project).getFileIndex();
+        VirtualFile contentRoot = fileIndex.getContentRootForFile(selectedFile);
+        if (contentRoot != null) {
+            fileIndex.iterateContentUnderDirectory(contentRoot, child -> {
+                if (!child.isDirectory()) {
+                    fileNames.add(child.getNameWithoutExtension());
+                }
+                return true;
+            });
+        }
+        return fileNames;
+    }
 }
